The firmware lookup asks the server about exactly one vehicle id. When the server has nothing for that id, the caller just gets an empty list. A caller that would accept the firmwares of a more general vehicle id has to run the whole lookup again, including fetching the session and user.

Let a caller optionally name a second vehicle id, to be asked for the same product only when the first answer is an empty list. The choice must not carry over to the next lookup on the same instance. Callers that name no second id must see no difference, and errors must still reach the caller.

Today the use case turns one session, one user and the stored product and vehicle id into a single `FetchFirmwaresRequest`, and hands that to `fetchFirmwares`. Whatever list comes back is what the subscriber gets. An empty list is a perfectly valid answer, but it is also a dead end: nothing here lets a caller say which vehicle id to try next.

A caller can work around this by looking at the result, calling `prepare()` again with another id and building a second observable. That zips a fresh session and user for what is really one question, and it overwrites the stored inputs on the instance while the first chain may still be in use. I know that one caller already prepares this use case with a fixed vehicle id to find a default firmware, so asking on behalf of a general id is not foreign to the program. The logic belongs here, where the session and user are already in hand.

For the interface I choose a chained method, `withFallbackVehicleId`, called after `prepare()`. The alternative is a third parameter on `prepare()`, but that would put two `VehicleId` arguments side by side, and swapping them would compile and quietly ask in the wrong order. The existing two-argument `prepare()` keeps its signature and still returns the use case, so the callers that go straight on to `buildUseCaseObservable()` are unaffected.

The stored state needs care, because the instance is mutable and can be prepared repeatedly. If the fallback survived a later `prepare()`, a lookup that never asked for one would inherit it. So `prepare()` resets it to null. The consequence is that setting the fallback before `prepare()` would lose it silently, so the new method checks that a vehicle id is already stored and fails with a message otherwise. On an instance that has been prepared before, that check cannot catch the wrong order, which is why the comment on the method states it as well.

Timing is the other point. The present helper reads `mProduct` and `mVehicleId` when zip calls it, not at build time, and its comment says so. I keep that, since changing it would alter what a late `prepare()` does. But if the second request were assembled only once the first answer arrived, a `prepare()` during the network call could pair a new product with the old question. I therefore create both request objects in the same zip callback, before anything is fetched, and only the sending of the second one waits.

That moves the fetching into the zip callback, so zip now yields an observable of the list and the following `flatMap` merely flattens it. The existing comment notes that the `device()` receiver is evaluated once, when the method reference is created. I hold that reference in a local `Func1` and pass it to the helper, so both requests go through the same receiver and the comment stays true. If the session or user source completes without emitting, the callback never runs and no request goes out, as before.

Only an empty list triggers the second request. An error from the first request passes straight through, because a failed call says nothing about whether firmwares exist, and hiding it behind a general list would mislead. If the second request fails, that error reaches the subscriber too, and if it also returns an empty list, the empty list is emitted. The result does not say which id produced it. That is acceptable for an opt-in, but the method comment should make it plain.

Take a product P, vehicle id A with no firmwares and vehicle id B with two. With the present lines, preparing P and A emits an empty list after one request. With the new lines the same call without a fallback also makes one request and emits the empty list. With B as the fallback, the request for A returns empty, the one for B follows with the same session, user and product, and the subscriber receives the list of two. If A had one firmware, that list would be emitted and B never asked.

A test should pin down those cases by counting calls to `fetchFirmwares`: one call without a fallback, one when the first list is non-empty, two when it is empty. It should also check that an error on the first call produces no second call, that a new `prepare()` forgets the earlier fallback, that a `prepare()` made while the first request is pending does not alter the second, and that setting a fallback on a fresh instance throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Fetches the firmware list for a product and vehicle id. A caller first calls prepare() to store
  * the product and vehicle id, then builds the observable. Building waits for one session and one
  * logged-in user, combines them with the stored values into a request, and passes that request to
- * the device API, whose result is emitted as the list.
+ * the device API, whose result is emitted as the list. After prepare() a caller may also name a
+ * fallback vehicle id: if the first list is empty, a second request is made with that id and its
+ * result is emitted instead.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.device;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetFirmwaresUseCase extends UseCase<List<Firmware>> {
 
@@ -38,6 +41,11 @@
      */
     private Product mProduct;
     private VehicleId mVehicleId;
+    /**
+     * Optional input set by withFallbackVehicleId() and cleared by each prepare(); null means that
+     * an empty list is emitted as it is.
+     */
+    private VehicleId mFallbackVehicleId;
 
     @Inject
     public GetFirmwaresUseCase(GetSessionUseCase getSessionUseCase, GetLoggedInUserUseCase getLoggedInUserUseCase,
@@ -52,6 +60,18 @@
     public GetFirmwaresUseCase prepare(Product product, VehicleId vehicleId) {
         mProduct = Preconditions.checkNotNull(product, "Product must be set.");
         mVehicleId = Preconditions.checkNotNull(vehicleId, "Vehicle id must be set.");
+        mFallbackVehicleId = null;
+        return this;
+    }
+
+    /**
+     * Sets a vehicle id to ask for when the prepared one has no firmwares. Must be called after
+     * prepare(), which clears it. Errors do not trigger the fallback, and the emitted list does not
+     * tell which of the two ids it belongs to.
+     */
+    public GetFirmwaresUseCase withFallbackVehicleId(VehicleId fallbackVehicleId) {
+        Preconditions.checkState(mVehicleId != null, "Call prepare before setting a fallback vehicle id.");
+        mFallbackVehicleId = Preconditions.checkNotNull(fallbackVehicleId, "Fallback vehicle id must be set.");
         return this;
     }
 
@@ -65,16 +85,26 @@
         // zip pairs the first session with the first user; if either source completes without
         // emitting, no request is made. The device() receiver is evaluated once here, when the
         // method reference is created.
+        Func1<FetchFirmwaresRequest, Observable<List<Firmware>>> fetch = mDirectedApi.device()::fetchFirmwares;
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(), mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                this::createFetchFirmwaresRequest)
-                .flatMap(mDirectedApi.device()::fetchFirmwares);
+                (session, user) -> fetchFirmwares(session, user, fetch))
+                .flatMap(firmwares -> firmwares);
     }
 
     /**
-     * Reads mProduct and mVehicleId when zip calls it, not when the observable is built, so a
-     * prepare() in between changes the request.
+     * Reads the prepared inputs when zip calls it, not when the observable is built, so a
+     * prepare() in between changes the requests. Both requests are created before the first one is
+     * sent, so a prepare() while it is pending does not affect the fallback.
      */
-    private FetchFirmwaresRequest createFetchFirmwaresRequest(Session session, User user) {
-        return new FetchFirmwaresRequest(user, session, mProduct, mVehicleId);
+    private Observable<List<Firmware>> fetchFirmwares(Session session, User user,
+                                                      Func1<FetchFirmwaresRequest, Observable<List<Firmware>>> fetch) {
+        FetchFirmwaresRequest request = new FetchFirmwaresRequest(user, session, mProduct, mVehicleId);
+        if (mFallbackVehicleId == null) {
+            return fetch.call(request);
+        }
+
+        FetchFirmwaresRequest fallbackRequest = new FetchFirmwaresRequest(user, session, mProduct, mFallbackVehicleId);
+        return fetch.call(request)
+                .flatMap(firmwares -> firmwares.isEmpty() ? fetch.call(fallbackRequest) : Observable.just(firmwares));
     }
 }
